Collecting checksums over a directory tree never finishes when the tree contains a symbolic link that points back to one of its own parent directories. Such a link is easy to create by accident. The walk keeps following the link deeper and deeper instead of stopping, so the caller gets no map at all.

The walk should recognise a directory it is already inside and not enter it a second time. Every file should still be reported under the same key as today. Links to directories that are not above them, and duplicates those links produce, should behave as they do now.

The public getChecksum hands the starting path to getChecksumRecursive, which lists a directory and loops over its entries. An entry that is not excluded and is a directory is descended into by calling getChecksumRecursive again with its absolute path. Any other entry is checksummed and stored under its absolute path minus the absolute starting directory. The only thing that stops the descent is reaching a directory without subdirectories, or hitting an excluded path.

The weakness is that File.isDirectory follows symbolic links. A link inside the tree that points at the starting directory, or at any directory between it and the link, looks like an ordinary subdirectory. Descending into it lands in a directory whose contents include the same link again. Each step builds a longer absolute path, for example folder/sub/loop/sub/loop/sub, and nothing in the recursion ever notices that this is the same place on disk. The walk probably ends with a StackOverflowError, or it fails once the operating system refuses the ever-longer path. Either way the caller gets an exception instead of a map.

Take a folder holding b.txt and a directory sub, where sub holds c.txt and a link named loop pointing back to folder. Today the walk produces /b.txt, /sub/c.txt, /sub/loop/b.txt, /sub/loop/sub/c.txt, and so on without end. With the fix the keys should be exactly /b.txt and /sub/c.txt. When the walk reaches sub/loop it sees that this directory is folder itself, which is still open further up, and leaves it alone.

To recognise "the same place" I use File.getCanonicalPath, which resolves symbolic links and the dot segments. Comparing absolute paths would not help, because the looping paths are all different as strings. I keep a set of the canonical paths of the directories on the current branch of the walk. A directory is added when the walk enters it and removed when its loop finishes. If adding fails because the path is already in the set, the directory is an ancestor of itself through a link, and the call returns at once.

The code suggests a simpler alternative: remember every directory ever visited and never enter one twice. I am not doing that because it changes results for trees that are not cyclic. A link from one branch to a sibling directory today yields that sibling's files twice, under two different keys, and callers may rely on both keys. Tracking only the open branch breaks cycles and nothing else, so every non-cyclic tree gives exactly the map it gives now. That is why the canonical path has to be removed from the set after the for loop. Without the removal, a second route to a directory that is not an ancestor would also be cut off.

getCanonicalPath can throw IOException, for instance when resolving the path needs a file system query that fails. In that case I return without walking the directory. This matches how getChecksum(String filePath) treats an unreadable file: it returns null and the file is left out of the map. Falling back to the absolute path would keep such a directory in the walk but reopen the door to an endless loop, which is the thing being fixed.

The set is created fresh in the public getChecksum and passed down as a new parameter of the private getChecksumRecursive. The single recursive call passes it along, and a new import of HashSet is needed. The public signature stays as it is, so both existing ways of calling it keep working. This includes calling it with a relative directory and an empty exclusion set, which still yields just the separator followed by b.txt. The key computation is untouched because it still uses the absolute paths of the entries, not the canonical ones. The exclusion check also still compares absolute paths, so the comment about matching absolute paths and not descending into excluded directories stays true. The Javadoc gains a sentence about cycles, since callers can now rely on the walk finishing.

A few edge cases. The starting directory is itself put into the set on entry, so a link back to the root is caught just like a link to a middle directory. A starting path that is not a directory never reaches the canonical lookup and still gives an empty map. If the starting path is itself a link, its canonical path is its target, and a link inside pointing to that target is still caught. Exceptions thrown inside the loop propagate out of the whole call as they do now. So the set does not need a finally block, since it never outlives one call of the public method.

A test should build a temporary folder with a file, a subdirectory holding a file, and a symbolic link inside the subdirectory that points to the folder. It should skip itself where links cannot be created. It should assert that the key set is exactly the two real files. A second case should link to a sibling directory, not a parent, and assert that the sibling's files still appear under both keys. That pins down that only cycles are cut.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -17,19 +18,35 @@
 
 	/**
 	 * Keys are file paths with the starting directory removed. A path that is not a directory
-	 * gives an empty map, and a file that cannot be read is left out.
+	 * gives an empty map, and a file that cannot be read is left out. A directory that is reached
+	 * again below itself, such as through a symbolic link to one of its parents, is not walked a
+	 * second time, so a link cycle cannot make the walk run forever.
 	 */
 	public static Map<String,Checksum> getChecksum(String directoryPath, Set<String> excludesPath){
 		Map<String, Checksum> checksumMap = new HashMap<String, Checksum>();
 
-		getChecksumRecursive(directoryPath, directoryPath, excludesPath, checksumMap);
+		getChecksumRecursive(directoryPath, directoryPath, excludesPath, checksumMap, new HashSet<String>());
 
 		return checksumMap;
 	}
 
-	private static void getChecksumRecursive(String initDirectoryPath, String directoryPath, Set<String> excludesPath, Map<String, Checksum> checksumMap){
+	private static void getChecksumRecursive(String initDirectoryPath, String directoryPath, Set<String> excludesPath, Map<String, Checksum> checksumMap, Set<String> openDirectories){
 		File initDirectory = new File(directoryPath);
  		if(initDirectory.isDirectory()) {
+            // The canonical path resolves symbolic links, so a directory that is still being
+            // walked further up is recognised however it is reached again. Only the directories
+            // on the current branch are tracked, so other routes to a directory are still walked.
+            String canonicalPath;
+            try {
+            	canonicalPath = initDirectory.getCanonicalPath();
+            } catch (IOException ioe) {
+            	// A directory whose real location cannot be resolved is left out, like an
+            	// unreadable file.
+            	return;
+            }
+            if (!openDirectories.add(canonicalPath)) {
+            	return;
+            }
             File[] directoryFiles = initDirectory.listFiles();
             File directoryFile;
             for( int i=0; i<directoryFiles.length; i++ ){
@@ -38,7 +55,7 @@
             	// descended into.
             	if (!excludesPath.contains(directoryFile.getAbsolutePath())) {
 	            	if (directoryFile.isDirectory()) {
-	            		getChecksumRecursive(initDirectoryPath, directoryFiles[i].getAbsolutePath(), excludesPath,checksumMap);
+	            		getChecksumRecursive(initDirectoryPath, directoryFiles[i].getAbsolutePath(), excludesPath,checksumMap, openDirectories);
 	            	} else {
 	            		String path = directoryFiles[i].getAbsolutePath().substring(new File(initDirectoryPath).getAbsolutePath().length());
 	            		Checksum checksum = getChecksum(directoryFiles[i].getAbsolutePath());
@@ -48,6 +65,7 @@
 	            	}
             	}
             }
+            openDirectories.remove(canonicalPath);
  		}
 	}
 
